The search index test covers one file only: it adds one revision and then deletes that same revision. Nothing checks that indexing several files gives one row per file, each with its own name, size and image id. Nothing checks that deleting a subset marks only those files as DELETED and leaves the other rows active. A mistake in either helper, such as reusing one file's fields or deleting the whole list, would go unnoticed. The test class should cover a batch of files in which only some are later removed.

The one test builds a single stored revision for cloud 9630. It inserts a raw document into the cloud's FileRevision collection and reads it back through getLatestRevision. It then feeds a one-element list to SearchIndexHelper.addorUpdateIndex and to deleteIndexByListOfFile. With a single file, both helper calls can only act on that file. A helper that always took the first revision, or that ignored its list and deleted everything it had indexed, would still pass. The expected rows, ACTIVE then DELETED, are the same either way.

I want a second case with two files indexed together and only one of them removed. Indexing a plan.xlsx of 1024 bytes and a notes.txt of 2048 bytes should give two ACTIVE rows with present true. Their file names, sizes as text and image ids should follow the order of the list. Deleting only notes.txt should then add exactly one DELETED row with present false. The whole cloud should hold three rows: ACTIVE, ACTIVE, DELETED. Today the class has no test that would produce or check such a result.

Writing the raw insert twice more would make the class hard to read. The document has a nested consolidatedImage, a long size, a userName and an fSPath, and it must go into the collection mapped to FileRevision. So I move the insert and the getLatestRevision lookup into one private method. It takes the cloud id, cloud name, image id, file name and size, and returns the stored revision. The existing test then calls it with 9630, its cloud name, a fresh ObjectId, "plan.xlsx" and 1024L. It stores and reads the same document as before, so its checks keep their meaning. The comments about where the revision lives and why getLatestRevision finds it move with the code they describe.

The new test uses its own cloud, 9631, rather than sharing 9630. The first test asserts that its cloudId query returns exactly the two statuses ACTIVE and DELETED. If both tests wrote to 9630 and MongoTestSupport does not clear the searchIndex collection between tests, which still has to be checked, whichever test ran second would see extra rows. A separate cloud id keeps the two cases independent whatever the order or cleanup.

The reads stay as they are now. Rows come from mongoTemplate's "searchIndex" collection filtered by cloudId, with no sort. That is the natural order the existing assertions already rely on. For the delete row I assert only status and present, because those are all the current test checks on a delete row. The per-file fields are asserted on the first two rows, taken as a subList, with cloudName checked on both.

Take the single-file case. Under the current lines, plan.xlsx gives rows whose statuses map to [ACTIVE, DELETED] and presence to [true, false]. The add row has fileName "plan.xlsx", size "1024" and the generated image id. With the helper in place the same call gives the same values. For the new case, [plan, notes] added and [notes] deleted should give statuses [ACTIVE, ACTIVE, DELETED] and presence [true, true, false]. The add rows should give file names [plan.xlsx, notes.txt], sizes ["1024", "2048"] and image ids [planId, notesId].

Edge cases are limited to what the helpers receive. The two revisions share a devicePath and fSPath but have different image ids, so getLatestRevision, which looks up by image id, returns each one separately. Sizes are passed as a long, so the stored type matches the original insert. The string comparison of "2048" checks the same size-to-text conversion the first test pins for "1024".

The header comment at the top of the class describes only the single-revision flow. I extend it to cover the second case so it stays accurate. The imports already cover everything used: List, Document, ObjectId, MongoTemplate, FileRevision and the static query helpers. No new import is needed.

@@ -4,6 +4,10 @@
  * writes both through AlertHistoryService. The check reads the searchIndex collection for this
  * cloud id and expects the add row before the delete row. The add row must copy the cloud name,
  * the file name, the size as text and the image id.
+ *
+ * A second case uses cloud 9631. It indexes two revisions in one call, then deletes only the
+ * second. It expects one ACTIVE row per file, in list order, each with that file's own name, size
+ * and image id, followed by a single DELETED row for the removed file.
  */
 package com.zallavia.bluvault.udc.helper;
 
@@ -29,6 +33,8 @@
 
 	private static final int CLOUD_ID = 9630;
 	private static final String CLOUD = "search-index-9630";
+	private static final int OTHER_CLOUD_ID = 9631;
+	private static final String OTHER_CLOUD = "search-index-9631";
 
 	@Autowired
 	private FileRevisionDao fileRevisionDao;
@@ -39,17 +45,8 @@
 	@Test
 	void aFileIsQueuedForIndexingThenForRemoval() {
 		ObjectId imageId = new ObjectId();
-		MongoTemplate cloud = cloudDb(CLOUD_ID);
-		// The revision goes into the cloud's own database, in the collection mapped to
-		// FileRevision, with the image fields nested under consolidatedImage and the size stored
-		// as a long.
-		cloud.insert(new Document("consolidatedImage", new Document("_id", imageId).append("devicePath", "/docs")
-				.append("fileName", "plan.xlsx").append("modifiedTime", "1700000000000").append("folder", false)
-				.append("miniCloud", false)).append("size", 1024L).append("userName", "indexer").append("fSPath", "/store/1"),
-				cloud.getCollectionName(FileRevision.class));
-		// getLatestRevision finds the revision by image id, so the inserted document is the one
-		// that feeds both index calls.
-		List<FileRevision> revisions = List.of(fileRevisionDao.getLatestRevision(CLOUD_ID, CLOUD, imageId));
+		// The stored revision is the one that feeds both index calls.
+		List<FileRevision> revisions = List.of(storeRevision(CLOUD_ID, CLOUD, imageId, "plan.xlsx", 1024L));
 
 		// as BaseController.addSearchIndexToTable does for a cloud with content search on
 		alertHistoryService.addFilesToTable(SearchIndexHelper.addorUpdateIndex(CLOUD_ID, CLOUD, revisions), CLOUD);
@@ -67,4 +64,37 @@
 		assertEquals("1024", added.get("size"));
 		assertEquals(imageId, added.get("consolidatedImageId"));
 	}
+
+	@Test
+	void onlyTheRemovedFileOfSeveralIsMarkedDeleted() {
+		ObjectId planId = new ObjectId();
+		ObjectId notesId = new ObjectId();
+		FileRevision plan = storeRevision(OTHER_CLOUD_ID, OTHER_CLOUD, planId, "plan.xlsx", 1024L);
+		FileRevision notes = storeRevision(OTHER_CLOUD_ID, OTHER_CLOUD, notesId, "notes.txt", 2048L);
+
+		alertHistoryService.addFilesToTable(SearchIndexHelper.addorUpdateIndex(OTHER_CLOUD_ID, OTHER_CLOUD, List.of(plan, notes)), OTHER_CLOUD);
+		alertHistoryService.addFilesToTable(SearchIndexHelper.deleteIndexByListOfFile(OTHER_CLOUD_ID, OTHER_CLOUD, List.of(notes)), OTHER_CLOUD);
+
+		List<Document> rows = mongoTemplate.find(query(where("cloudId").is(OTHER_CLOUD_ID)), Document.class, "searchIndex");
+		assertEquals(List.of("ACTIVE", "ACTIVE", "DELETED"), rows.stream().map(row -> row.get("status")).toList());
+		assertEquals(List.of(true, true, false), rows.stream().map(row -> row.get("present")).toList());
+		List<Document> added = rows.subList(0, 2);
+		assertEquals(List.of(OTHER_CLOUD, OTHER_CLOUD), added.stream().map(row -> row.get("cloudName")).toList());
+		assertEquals(List.of("plan.xlsx", "notes.txt"), added.stream().map(row -> row.get("fileName")).toList());
+		assertEquals(List.of("1024", "2048"), added.stream().map(row -> row.get("size")).toList());
+		assertEquals(List.of(planId, notesId), added.stream().map(row -> row.get("consolidatedImageId")).toList());
+	}
+
+	private FileRevision storeRevision(int cloudId, String cloudName, ObjectId imageId, String fileName, long size) {
+		MongoTemplate cloud = cloudDb(cloudId);
+		// The revision goes into the cloud's own database, in the collection mapped to
+		// FileRevision, with the image fields nested under consolidatedImage and the size stored
+		// as a long.
+		cloud.insert(new Document("consolidatedImage", new Document("_id", imageId).append("devicePath", "/docs")
+				.append("fileName", fileName).append("modifiedTime", "1700000000000").append("folder", false)
+				.append("miniCloud", false)).append("size", size).append("userName", "indexer").append("fSPath", "/store/1"),
+				cloud.getCollectionName(FileRevision.class));
+		// getLatestRevision finds the revision by image id, so it returns the inserted document.
+		return fileRevisionDao.getLatestRevision(cloudId, cloudName, imageId);
+	}
 }
